The reward fly-to animation works out the log of how far the count exceeds 20 twice: once for the number of images and once for the spread radius. Each copy clamps the result its own way. For small counts the radius copy only stays correct because a NaN or negative infinity happens to collapse to 0 when cast to int. Both values should come from one well-defined computation, with no change to the animation.

Today `flyImage` keeps a local `long threshold = 20` and uses `Math.log(count - threshold)` in two separate expressions. The image count is computed only when count is at least the threshold. There the log is at worst negative infinity (count 20), and `Math.max(0, ...)` cleans it up. The radius expression is evaluated for every count. For counts below 20 the log of a negative number is NaN, and `Math.max` and `Math.min` both pass NaN through. The radius only comes out as 4 pads because `(int) NaN` is 0. The comment above it has to explain this, which is a sign the expression is too clever.

I want the log taken once, by a small helper that returns 0 whenever count does not exceed the threshold. Both expressions then read from that value. Once count is above the threshold the excess is a whole number of at least 1, so the log is never negative. That makes the `Math.max(0, ...)` guard unnecessary in both places, and each expression keeps only its upper clamp: 80 for the extra images and 16 for the extra pads. I also turn the threshold into a named constant beside the helper, because the helper needs it and the doc comment can say what it means.

I considered leaving the two expressions alone and only tidying the if/else into a conditional. That would keep the NaN path in the radius calculation, which is the real awkwardness. Another option is to reuse the flyCount branch for the radius. But the radius is needed for all counts, not just large ones, so a helper that handles every count is the cleaner split.

Here are some values, old then new. For count 5, old flyCount is 5 and radius is pad × (4 + (int) NaN) = 4 pads. New excessLog is 0, flyCount is 5 and radius is 4 pads. For count 20, old gives 20 + max(0, −∞) = 20 and (int) max(0, −∞) = 0, so 4 pads. New gives excessLog 0, so 20 images and 4 pads. For count 100, both give log 80 ≈ 4.38. That is 56 extra images, so 76 in all, and 4 + 4 = 8 pads. For a huge count the log is about 43.7, and both versions clamp it to 80 extra images and 16 extra pads. A negative count gives the same result as before: flyCount is negative so the loop does not run, and the radius is 4 pads.

Nothing outside `flyImage` changes. The public and protected signatures stay the same, so the flyImage overload in GameScreen still compiles alongside both overloads. The comments on the count and radius must now describe the plain clamps instead of the NaN trick. A test should pin flyCount and radius for counts 0, 19, 20, 21, 100 and a very large value, checking the 20, 76 and 100 image counts and the 4, 8 and 20 pad radii against the current output.

@@ -203,19 +203,15 @@
             GameApplication.get().playSound(sound);
         }
 
-        long threshold = 20;
-        int flyCount; // below the threshold one object per unit, above it grows logarithmically up to 100
-        if (count < threshold) {
-            flyCount = (int) count;
-        } else {
-            // For count 100, log(80) is about 4.38; times 13 that gives 56.97, cast to 56, so 76
-            // images fly.
-            flyCount = (int) threshold + (int) Math.max(0, Math.min(Math.log(count - threshold) * 13, 80));
-        }
-        // The spread radius is 4 to 20 pads and grows with the log of the count above 20. For
-        // count 20 the log is negative infinity and for smaller counts it is NaN; both become 0
-        // through max, min and the int cast, giving 4 pads. Count 100 gives 4 + 4 = 8 pads.
-        float radius = GameApplication.get().pad * (4 + (int) Math.max(0, Math.min(16, Math.log(count - threshold))));
+        // Both the number of images and the spread grow with the log of how far count exceeds
+        // FLY_THRESHOLD; at or below it that log is taken as 0.
+        double excessLog = logAboveThreshold(count);
+        // Below the threshold one object per unit, above it grows logarithmically up to 100. For
+        // count 100, log(80) is about 4.38; times 13 that gives 56.97, cast to 56, so 76 images fly.
+        int flyCount = count < FLY_THRESHOLD ? (int) count : FLY_THRESHOLD + (int) Math.min(excessLog * 13, 80);
+        // The spread radius is 4 to 20 pads. Up to a count of 20 it is 4 pads; count 100 gives
+        // 4 + 4 = 8 pads.
+        float radius = GameApplication.get().pad * (4 + (int) Math.min(16, excessLog));
 
         float time = 0;
         // Each image waits v longer than the one before, so the last starts about 0.5625 s after
@@ -250,6 +246,20 @@
     }
 
     /**
+     * Counts below this value fly one image per unit; above it the image count and the spread
+     * radius grow with the log of the excess.
+     */
+    private static final int FLY_THRESHOLD = 20;
+
+    /**
+     * Natural log of how far count exceeds {@link #FLY_THRESHOLD}, or 0 when it does not exceed
+     * it. Any excess is at least 1, so the result is never negative.
+     */
+    private static double logAboveThreshold(long count) {
+        return count > FLY_THRESHOLD ? Math.log(count - FLY_THRESHOLD) : 0;
+    }
+
+    /**
      * Обработчик возврата на окнах для {@link mobi.melvanex.mafarm.GameApplication}
      *
      * @return true, если событие было обработано
